A listener that registers for online status changes learns nothing until the next change. If the server was already reported unreachable, a screen that registers afterwards keeps showing "online" until the server comes back or the network type changes. Repeated reports of the same state are filtered out, so they never reach it either.

Callers that need it should be able to ask, when they register, to also receive the current network and server state once, on the main thread like every other notification. Existing registrations must behave exactly as they do today.

The observer keeps one shared CMPNetinfo, obtained through ConnectionManager.getCmpNetinfo(). setServerStatus and notifyNetworkChange compare the reported value with the stored one under the class lock. They return early when nothing changed, and otherwise store the value and post a dispatch to the main looper. Only real transitions reach listeners. That is the intended filtering, but it has a side effect. A listener added after the last transition has no way to learn the state through this class. It only hears about the next transition, whenever that happens.

Registration happens from several places. MainActivity adds a lambda, FragmentMsg adds itself and removes itself again, and the background update check in Kotlin holds a listener field. Those that draw an offline banner or decide whether to start work probably care about the state at the moment they attach. Requests keep reporting, through notifyOffline from the HTTP response handler and with "-1001" from the conversation data provider. Repeated reports of the same state are swallowed, so a late listener can wait indefinitely.

I want an opt-in. The existing one-argument addOnM3AppOnlineStatusChangeListener stays and forwards to a new two-argument overload with false, so its behaviour is unchanged. Overload resolution by arity keeps the Java lambda, the Kotlin call and FragmentMsg's call compiling against the old signature. The new overload takes a boolean. When it is true and the listener was actually added, a private helper posts one delivery of the current CMPNetinfo to the same main handler.

I considered two other designs. One is a public getter that callers query right after registering. That would let them read the shared object on whatever thread they happen to be on, and they would have to handle ordering themselves. Another is to make every registration deliver the current state. That changes what existing listeners receive and could trigger work in them on attach, so it stays off by default. Posting through main, rather than calling the listener inline, keeps the rule this class already follows: listener code runs only on the main thread, and a caller on a request thread never runs it.

There are three edge cases. If the listener is already registered, the contains check fails, nothing is added, and nothing is delivered. A caller re-registering does not get a surprise extra call. If the listener is removed between registration and the posted runnable, the runnable checks listeners.contains(listener) and skips it. FragmentMsg, which adds and removes around its lifecycle, therefore never gets a call after removal from this path. Third, a dispatch may already be queued on the main looper when the listener registers. Since the Handler runs posts in order, that dispatch runs first and, iterating the list at run time, reaches the new listener too. The current-state delivery follows, so the listener sees the same object twice. The object is shared, so both calls show the latest values. That is harmless and I note it in the helper's comment rather than trying to suppress it.

The delivered object is the same shared CMPNetinfo that dispatch passes, read once when posting. I don't copy it, which matches the existing comment that listeners may see values already changed by a later report. If nothing has been reported yet, its fields are whatever ConnectionManager initialised them to. I pass it through as is rather than guessing a meaning for unset values. The class javadoc and the comment on the listener list, which speaks of "the add method", have to be updated to cover the overload.

For a concrete case, suppose notifyOffline("-1001", url) has already stored "disconnect" and the network type is unchanged. Today, a listener added with the one-argument method receives nothing. A second notifyOffline also returns early because "disconnect" equals the stored status. Under the new lines, the same registration with the one-argument method still receives nothing. The same listener registered with true receives, on the next main loop turn, the CMPNetinfo whose server status is "disconnect". If notifyOnline follows, it gets the normal dispatch with "connect" after that.

A test should pin down four things. The one-argument overload never delivers on registration. The true overload delivers exactly once, on the main looper, with the object returned by ConnectionManager.getCmpNetinfo(). Registering an already-registered listener with true delivers nothing. Removing the listener before the looper runs suppresses the delivery.

@@ -20,7 +20,8 @@
 /**
  * Tells listeners, on the main thread, when the network type or the server's reachability
  * changes. Requests report the server through notifyOnline / notifyOffline, the network receiver
- * reports the network.
+ * reports the network. A listener that registers late can ask to receive the current state once
+ * as well, instead of waiting for the next change.
  */
 public class M3AppOnlineStatusObserver {
     /**
@@ -32,7 +33,7 @@
 
     /**
      * Copy-on-write, so dispatch can iterate while listeners add or remove themselves. The
-     * contains check in the add method keeps each listener in the list at most once.
+     * contains check in the add methods keeps each listener in the list at most once.
      */
     private static final List<OnM3AppOnlineStatusChangeListener> listeners = new CopyOnWriteArrayList<>();
     private static final Handler main = new Handler(Looper.getMainLooper());
@@ -42,8 +43,21 @@
     }
 
     public static void addOnM3AppOnlineStatusChangeListener(OnM3AppOnlineStatusChangeListener listener) {
+        addOnM3AppOnlineStatusChangeListener(listener, false);
+    }
+
+    /**
+     * Registers listener like the one-argument method. When deliverCurrent is true and the
+     * listener was not registered yet, it also receives the current CMPNetinfo once on the main
+     * thread, so it does not have to wait for the next change to learn the state.
+     */
+    public static void addOnM3AppOnlineStatusChangeListener(OnM3AppOnlineStatusChangeListener listener,
+                                                            boolean deliverCurrent) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            if (deliverCurrent) {
+                postCurrentState(listener);
+            }
         }
     }
 
@@ -100,4 +114,16 @@
             }
         });
     }
+
+    private static void postCurrentState(OnM3AppOnlineStatusChangeListener listener) {
+        CMPNetinfo netinfo = ConnectionManager.getCmpNetinfo();
+        // Posted like dispatch, so it runs on the main thread and after any dispatch already
+        // queued; the listener may then see the same object twice. A listener removed before the
+        // post runs is skipped.
+        main.post(() -> {
+            if (listeners.contains(listener)) {
+                listener.OnM3AppOnlineStatusChange(netinfo);
+            }
+        });
+    }
 }
